A camera bean starts with a battery charge of -1, which stands for "not read yet", but nothing in the code says so apart from the bare number. Any screen that wants a low battery warning has to know this, otherwise an unread camera looks like an empty one. Let callers ask the bean whether a charge is known and whether it is below a limit they choose, with an unknown charge never counting as low. Also let a charge that is already known be given when a bean is created through `create`. Existing calls must keep working and still yield an unknown charge.

`batteryPercent` is a plain mutable `Float` that starts at -1f. Its comment only says that a bean read back from a parcel holds -1, not that -1 means the charge is unknown. The natural test for a weak battery is a comparison such as `bean.batteryPercent < 20f`, and -1f passes it. A camera that has never reported its charge is therefore indistinguishable, in that test, from one that is about to switch off.

This state is easy to reach. `copy()` carries over the constructor properties only, so a copied bean is back at -1f even when the source had a reading. `CameraDeviceManageActivity` passes `deviceBean.copy()` to `setInfo`, so the receiver starts with an unknown charge each time. `create` has no parameter for the charge either, so a caller that already has a reading must build the bean first and assign the property afterwards.

I want the bean to own the meaning of the sentinel. A public constant, `BATTERY_UNKNOWN`, names the value, so that code which needs to reset a reading can do so without repeating -1f. `hasBatteryPercent` tells whether there is a reading, and `isBatteryBelow(threshold)` combines that check with the comparison. I keep `batteryPercent` as a non-null `Float` with the same default. Making it nullable would express the absence more directly, but it would change the property type for every reader and writer.

The limit is a parameter and not a built-in constant on purpose. The name suggests a scale of 0 to 100, but nothing in these lines enforces it, and a camera library could just as well report a fraction between 0 and 1. A fixed limit of 20 would flag every camera as low on the second scale. With a parameter, the only requirement is that the threshold and the stored value use the same scale, and the comment says so.

Take a threshold of 20f. For a fresh bean the direct comparison evaluates -1f < 20f and gives true, whereas `isBatteryBelow(20f)` gives false because `hasBatteryPercent` is false. For a bean holding 15f, both give true. At exactly 20f both give false, since the comparison is strict. A charge of 0f is a real reading, so `hasBatteryPercent` accepts it and `isBatteryBelow(20f)` returns true.

I treat every negative value as unknown instead of testing for equality with -1f, because a negative charge has no sensible meaning. `NaN` also fails the `>= 0f` check and so counts as unknown. One thing still has to be checked: the property is `@Transient`, and if some JSON library builds these beans without running the constructor, the field would probably hold 0f and pass for an empty battery. That risk exists for direct readers of the property today, and the new members do not remove it.

For `create`, the charge becomes a last parameter that defaults to `BATTERY_UNKNOWN`, so a Kotlin call with the present five arguments compiles and yields the same bean. A default value alone would replace the five-argument method in the bytecode, which would break any Java caller, so I add `@JvmOverloads` to keep that signature. The value is assigned to the property after construction. I do not add it to the constructor, because the charge is a passing reading and not part of what describes the device. The parcel layout stays as it is, so the charge is still lost across a parcel, as the comment already states.

A test should pin down that a bean from the five-argument `create` reports no known charge and is not below 20f. It should also check that passing 15f to `create` makes `batteryPercent` 15f and `isBatteryBelow(20f)` true, and it should cover the boundaries at 0f and 20f. A last case should take a bean with a known charge, call `copy()`, and confirm that the result has an unknown charge, so that this existing behaviour does not shift by accident.

@@ -2,7 +2,8 @@
  * Holds one camera's Wi-Fi ssid and password, its model and its brand. The brand is kept as a
  * lowercase string and is mapped to CameraBrand and to an icon type on each read; create turns a
  * CameraBrand back into that string. The bean is written to and read from a Parcel in a fixed
- * field order, and two beans are equal whenever their ssid matches.
+ * field order, and two beans are equal whenever their ssid matches. The battery charge is a passing
+ * reading that stays out of the parcel, and it is unknown until somebody supplies it.
  */
 package com.f101.vrlite.biz.capture.bean
 
@@ -48,10 +49,26 @@
         }
 
     /**
-     * This is not written to the parcel, so a bean read back from a parcel holds -1 here.
+     * This is not written to the parcel, so a bean read back from a parcel holds BATTERY_UNKNOWN
+     * here. Any negative value means that no charge has been read yet.
      */
     @Transient
-    var batteryPercent: Float = -1f
+    var batteryPercent: Float = BATTERY_UNKNOWN
+
+    /**
+     * True once a charge has been read. A charge of 0 is a real reading and counts as known.
+     */
+    val hasBatteryPercent: Boolean
+        get() = batteryPercent >= 0f
+
+    /**
+     * Tells whether the known charge is strictly below threshold, which must use the same scale as
+     * batteryPercent. An unknown charge is never below any threshold, so a camera that has not
+     * reported yet does not look like an empty one.
+     */
+    fun isBatteryBelow(threshold: Float): Boolean {
+        return hasBatteryPercent && batteryPercent < threshold
+    }
 
     // Copies the constructor properties only; batteryPercent starts over at its default.
     fun copy(): CameraDeviceBean = CameraDeviceBean(cameraBrand, ssid, pwd, cameraModel, isSelected)
@@ -85,6 +102,11 @@
     override fun hashCode(): Int = ssid.hashCode()
 
     companion object {
+        /**
+         * The value of batteryPercent while no charge has been read.
+         */
+        const val BATTERY_UNKNOWN = -1f
+
         private const val CAMERA_BRAND_XHW = "xhw"
         private const val CAMERA_BRAND_XIXUN = "xixun"
         private const val CAMERA_BRAND_RICOH = "ricoh"
@@ -106,12 +128,16 @@
 
         // Enum values other than XHW, XiXun and Insta360 are stored as "ricoh", so cameraType
         // returns Ricoh for them.
+        // batteryPercent can be left out when no charge has been read; JvmOverloads keeps the
+        // five-argument form for Java callers.
+        @JvmOverloads
         fun create(
             cameraType: CameraBrand,
             ssid: String,
             pwd: String,
             cameraModel: String,
-            isSelected: Boolean
+            isSelected: Boolean,
+            batteryPercent: Float = BATTERY_UNKNOWN
         ): CameraDeviceBean {
             val brandName = when (cameraType) {
                 CameraBrand.XHW -> CAMERA_BRAND_XHW
@@ -119,7 +145,9 @@
                 CameraBrand.Insta360 -> CAMERA_BRAND_INSTA360
                 else -> CAMERA_BRAND_RICOH
             }
-            return CameraDeviceBean(brandName, ssid, pwd, cameraModel, isSelected)
+            val bean = CameraDeviceBean(brandName, ssid, pwd, cameraModel, isSelected)
+            bean.batteryPercent = batteryPercent
+            return bean
         }
     }
 }
